The bank-card pay screen does not always give its caller exactly one cancellation result. If building the quick-pay page (action 1015) fails, the error is only logged: the activity stays open and empty, and the caller never hears back. Back presses on that empty screen do nothing. A quick double back press on the last page can report result 0 twice. An error during back handling closes the screen without reporting anything. Every way the screen closes without paying should report result 0 once and only once, and back should always be able to leave the screen.

The activity has two setups. Any action id other than 1015 builds the page from the "data" extra. If that fails, the catch block logs the error, calls the static `WBankCardJumpUtil.iPayResultListener` with `onResult(0, null)` when it is set, and calls `finish()`. The quick-pay setup for 1015 also runs inside a try block, but its catch only calls `Logger2.logException(e)`. Nothing else runs after that. So a failure before `replaceContainerFragmemt` leaves `onCreate` with no fragment in the container and the activity still running. The caller is never told anything.

Now look at `goBack` in that state. The keyboard check probably returns false, and `getBackStackEntryCount()` is 0. That is not 1, so the code takes the final `else` and calls `popBackStack()` on an empty stack, which does nothing. The user presses back and stays on a blank transparent screen, with no exit from it. This is the most serious of the gaps, and it follows directly from the catch in `showQuickPay` and the `== 1` test in `goBack`.

The second weakness is the normal close path. When exactly one entry is on the back stack, `goBack` calls `popBackStack()`, reports result 0 and then calls `ActivityUtils.finishDelayed(this, 500)`. `popBackStack()` is asynchronous: it only queues the pop. If a second back press arrives before the queued transaction runs, `getBackStackEntryCount()` still returns 1. The same branch runs again. It queues another pop, calls `onResult(0, null)` a second time and schedules a second delayed finish. A caller that treats the result as a one-shot event, for example by closing its own flow or showing a toast, then reacts twice.

The third weakness is the catch block of `goBack`. It logs and calls `super.finish()` but reports nothing. `onDestroy` then calls `WBankCardJumpUtil.unsetStaticListener()`, so once the activity goes, no later code in the activity can deliver the result. The caller waits for an answer that never comes.

All three problems have the same shape: the activity reports its cancellation through two separate copies of the same null-checked call, and nothing ties reporting to closing. I want a single private helper, `reportCancelResult()`. It reports result 0 through the listener at most once per activity instance and returns whether this call was the one that reported. A boolean field `cancelReported` records that. The helper keeps the null check, because the listener is static and may not be set. Each close site then calls the helper instead of repeating the check.

The return value matters in `goBack`. When the last page is popped, I schedule `finishDelayed` only if the helper actually reported. A second quick press still queues a harmless `popBackStack()` on what is by then an empty stack. But it neither reports again nor schedules a second finish. When the back stack count is 0, I handle it as its own case: there is nothing to pop, so if the helper reports, I call `finish()` directly. A 500 ms delay makes no sense there, because no pop transition needs to play out. If the helper has already reported, that zero-count press comes during the delay after a pop that has already run. Doing nothing is right, because the delayed finish is already pending. Counts above 1 keep the plain pop, exactly as today.

I considered guarding the whole of `goBack` with an early return once closing has started. That would also block the keyboard dismissal at the top. It would also tie the flag to "closing" rather than to "reported", and the failure paths in the two setup methods do not go through `goBack` at all. Keeping the flag about the result itself lets every path share one rule, whether it finishes immediately, finishes late, or finishes from a catch block.

In `showQuickPay` I make the catch match the one in `showPayFromIntent`: log, report, `finish()`. That is the fix for the blank screen, and it puts both setups under the same contract. The class comment at the top already promises that a setup failure reports 0 and closes, but only for the intent setup. I reword it to cover either setup. It also has to say that back closes the screen when no page is showing, and that result 0 is reported at most once.

In the `goBack` catch I call the helper before `super.finish()`. An exception thrown after the result was already reported, for example from `finishDelayed`, therefore does not report a second time. An exception thrown before any report still gives the caller its cancellation before `onDestroy` clears the listener. I keep `super.finish()` rather than `finish()`, so the finishing behaviour stays as it is today.

Here is a concrete case. Suppose action id 1015 arrives and building the quick-pay page throws before the fragment is placed. Today the activity stays up with an empty container, the listener is not called, and every back press runs `popBackStack()` on zero entries, so the screen cannot be left. With the change, the catch calls `reportCancelResult()`, which invokes `onResult(0, null)` once and sets `cancelReported`, and then `finish()` closes the activity inside `onCreate`. A back press that somehow reached the empty screen would see a count of 0, and the helper would return false, so nothing runs twice.

A second case: a normal pay page with one back stack entry, and two back presses before the pop transaction executes. Today both presses see a count of 1. Both call `onResult(0, null)`, and both call `finishDelayed(this, 500)`, so the caller gets two cancellations. With the change, the first press reports and schedules the finish. The second press finds `cancelReported` already true, so it only queues a redundant pop. The caller gets exactly one result 0, and the activity finishes once after 500 ms.

There are some edges to think through. The flag lives in the instance, and `onDestroy` unsets the listener, so it never needs resetting. The success result of a payment is probably delivered by the fragment or presenter rather than by this activity, so the flag does not know about it. Suppressing a late cancellation after a success would need a hook into that code, which is outside the purpose here. The keyboard check stays first, so a press that only hides the keyboard still leaves the page in place and reports nothing. The comment in the intent setup's catch now only needs to say what the caller receives, because the null check has moved into the helper.

Tests should cover the following. A quick-pay setup that throws must call the listener once with 0 and null, and the activity must be finishing. Two back presses with a single entry before the pop executes must produce one `onResult` call. A back press with zero back stack entries must finish the activity and report once. An exception inside `goBack` must report once and finish. When a result has already been reported, none of these paths may call the listener again. A back press with two entries must still only pop and report nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the bank-card payment page. The "actionId" extra picks the setup: 1015 builds a quick-pay
  * page with fixed arguments, and any other value builds the page from the "data" JSON extra plus
- * an optional "extraData" card. A failure while building from the intent reports result 0 to the
+ * an optional "extraData" card. A failure while building either page reports result 0 to the
  * shared pay result listener and closes the activity. Back presses first dismiss the keyboard,
- * then pop pages, reporting result 0 and closing when the last page goes; destroying the activity
- * clears the password callback and the pay listener.
+ * then pop pages, reporting result 0 and closing when the last page goes or when no page is
+ * showing. The activity reports result 0 at most once, so repeated back presses or a failure
+ * while closing cannot hand the caller a second cancellation; destroying the activity clears the
+ * password callback and the pay listener.
  */
 package com.iqiyi.finance.security.bankcard.activities;
 
@@ -30,6 +32,12 @@
 
 public class WBankCardPayActivity extends FinishReceiverActivity {
     private int actionId;
+
+    /**
+     * True once this activity has reported result 0 to the pay result listener; every close path
+     * checks it so the caller hears about the cancellation only once.
+     */
+    private boolean cancelReported;
 
     /**
      * Set by whichever builder runs; it holds the same fragment that is passed to the container.
@@ -106,12 +114,9 @@
             replaceContainerFragmemt(payFragment, true, false);
         } catch (Exception e) {
             Logger2.logException(e);
-            // The listener is static and may be unset, hence the null check; when it is set, the
-            // caller receives result 0 with no data and the activity closes without showing a
-            // page.
-            if (WBankCardJumpUtil.iPayResultListener != null) {
-                WBankCardJumpUtil.iPayResultListener.onResult(0, null);
-            }
+            // The caller receives result 0 with no data and the activity closes without showing
+            // a page.
+            reportCancelResult();
             finish();
         }
     }
@@ -135,6 +140,10 @@
             replaceContainerFragmemt(payFragment, true, false);
         } catch (Exception e) {
             Logger2.logException(e);
+            // Without a page the activity would stay open and empty, so the failure is handled
+            // like one in the intent setup: the caller receives result 0 and the activity closes.
+            reportCancelResult();
+            finish();
         }
     }
 
@@ -146,20 +155,48 @@
             // stays.
             if (WCustomKeyBoardUtils.dismissKeyBoard()) {
                 return;
-            } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            }
+            int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+            if (backStackCount == 1) {
                 getSupportFragmentManager().popBackStack();
-                if (WBankCardJumpUtil.iPayResultListener != null) {
-                    WBankCardJumpUtil.iPayResultListener.onResult(0, null);
+                // popBackStack runs later, so a second press before the delayed finish still sees
+                // one entry; only the press that reports schedules the close.
+                if (reportCancelResult()) {
+                    ActivityUtils.finishDelayed(this, 500);
                 }
-                ActivityUtils.finishDelayed(this, 500);
+            } else if (backStackCount == 0) {
+                // No page is showing, so there is nothing to pop; close at once instead of
+                // swallowing the press. After a reported close the delayed finish is pending.
+                if (reportCancelResult()) {
+                    finish();
+                }
             } else {
                 getSupportFragmentManager().popBackStack();
             }
         } catch (Exception e) {
             Logger2.logException(e);
-            // Any error during back handling finishes the activity at once.
+            // Any error during back handling finishes the activity at once; the caller still
+            // receives result 0 unless it already has.
+            reportCancelResult();
             super.finish();
         }
+    }
+
+    /**
+     * Reports result 0 with no data to the shared pay result listener, at most once for this
+     * activity. The listener is static and may be unset, hence the null check.
+     *
+     * @return true if this call reported the result, false if it had already been reported
+     */
+    private boolean reportCancelResult() {
+        if (cancelReported) {
+            return false;
+        }
+        cancelReported = true;
+        if (WBankCardJumpUtil.iPayResultListener != null) {
+            WBankCardJumpUtil.iPayResultListener.onResult(0, null);
+        }
+        return true;
     }
 
     @Override
